The achievements screen only partly follows changes to the data while it is open. When the engine asks it to update, it rewrites the points line but leaves the achievements list and the app title as they were when the screen opened. So newly loaded or changed achievements never appear until the screen is reopened, and a screen that opened with no achievements stays empty for good. The update should refresh everything the screen shows from the current model, including clearing a list whose model has become empty. An update that arrives before the screen is built, or after it is torn down, should leave it alone.

Right now onCreate does all of the filling, inline. It calls getModel, and only if the list has entries does it build an AchievementArrayAdapter and hand it to setListAdapter. Then it looks up appTitle and sets DataModel.app.name on it. Then it looks up userPoints and writes DataModel.app.total_lp_earned, " / ", DataModel.app.achievable_lp and " LP" into it, or logs "onCreate: userPoints not found!" if the id is missing. updateActivity, the hook the base class exposes for refreshes, repeats only the last of these three steps. The comment inside onCreate already admits the gap: an empty model sets no adapter, and updateActivity never adds one later.

The cause is simple. Filling the screen and building it live in the same method, so the only code that knows how to fill the list and the title runs once. updateActivity repeats only the one piece that looked likely to change, but achievements change too. They are what this screen exists to show. The engine probably calls updateActivity exactly when it has new data, so that is the moment the list matters most.

I want the filling steps pulled out of onCreate into three private methods. showAchievements refills the list from getModel. showAppTitle writes the app name. showUserPoints(String caller) writes the points line, or logs the same "not found" error as today with the caller's name in front. onCreate keeps the two findViewById lookups and then calls all three. updateActivity calls the same three after its debug log. That way the two paths cannot drift apart again. It also keeps both error texts exactly as they are now, "onCreate: userPoints not found!" and "updateActivity: userPoints not found!", because the caller string supplies the prefix.

For the list, I rebuild the adapter from scratch with setListAdapter rather than updating it in place. Updating in place would mean relying on what AchievementArrayAdapter offers beyond its constructor, and this file only ever uses the constructor. Rebuilding needs nothing new. The cost is that the list is rebound, so the scroll position may not survive an update. Given how rarely the model changes on this screen, I accept that.

There is one case the old inline code never had to think about: the model was non-empty and then becomes empty. If I only set an adapter when the list has entries, as onCreate does, a refresh with an empty model leaves the old rows on screen. To handle it I keep the current adapter in a field. When the model is empty and an adapter is present, I pass null to setListAdapter and clear the field. When the model is empty and no adapter was ever set, which is the onCreate case, nothing is called, just as today. So opening the screen with no achievements behaves exactly as before.

Ordering is the next concern. The existing comment in updateActivity says it relies on onCreate having run, and that before then the field is null and only an error is logged. That was harmless when updateActivity only touched userPoints. Now it also calls setListAdapter, and if the base class is a list activity, which setListAdapter suggests, setting an adapter before setContentView could make it install its own default layout. That would then be replaced by onCreate's layout. I don't want a refresh to be able to do that.

So I add a boolean, viewsReady. It becomes true as the last step of onCreate, after the three fills. updateActivity returns right after the debug log when it is false. onDestroy sets it back to false before calling super.onDestroy, so a late refresh from the engine does not rebind a list on a screen that is going away. One visible difference follows from this. An update that arrives before onCreate no longer logs "updateActivity: userPoints not found!", because it no longer tries. That message now only appears when the view really is missing from a created screen, which is what it was meant to say.

I considered checking userPoints or appTitle for null instead of adding a flag. Both can be legitimately null on a fully built screen if the layout lacks the id, and the file already treats that as a logged error rather than "not built yet". Using their nullness as a readiness signal would skip list refreshes on such a layout for no good reason. A separate flag says what is actually meant.

The points text itself stays as it is. Both numbers come from DataModel.app, and the debug log in updateActivity still prints DataModel.user.totalLp. The existing comments already flag both differences as deliberate, and changing what the numbers mean is not part of this. Take DataModel.app with total_lp_earned 40 and achievable_lp 100. The line reads "40 / 100 LP" under the present code and under the new code, on open and on update alike.

Where things do differ, here is an example. Suppose getModel returns an empty list when the screen opens, and a moment later the engine loads two achievements and calls updateActivity. Today onCreate sets no adapter, updateActivity rewrites only the points, and the list stays blank until the user leaves and comes back. With the change, the update sees a two-entry list, builds an AchievementArrayAdapter over it and sets it, so both rows appear. Now the reverse: the screen opens with three entries and a later model is empty. Today the three stale rows remain. With the change, the adapter is cleared with setListAdapter(null).

Threading does not change. updateActivity already calls setText on a view, so whoever calls it must probably already be on the UI thread. The new calls put no further demand on the caller. The rewards switch, finish and the popup code are untouched, and RewardsActivity still starts this screen with a plain intent and gets the same onCreate result.

Several comments become wrong and need fixing. The file header says updateActivity rewrites only the points line. The inline comment about an empty model never getting an adapter later is no longer true. The updateActivity comment describes a null-field path that no longer exists. The note above the lifecycle overrides says they add nothing, which stops being true of onDestroy. I also mention the refresh in the class javadoc, so the guarantee is stated where a reader of the class looks first.

A test should pin down the three transitions: empty to non-empty on update shows the new rows, non-empty to empty on update clears the list, and an empty model at creation sets no adapter. It should check that the title follows a changed DataModel.app.name after updateActivity. It should also check that updateActivity before onCreate and after onDestroy leaves the screen untouched and does not log the not-found error. The points text for the 40 and 100 example should stay "40 / 100 LP" in both paths.

@@ -1,10 +1,11 @@
 /*
- * Full-screen achievements list. onCreate sets the compiled layout, fills a list adapter from the
- * base class's getModel, and shows the app name and the earned-over-achievable points from
- * DataModel.app. updateActivity rewrites only the points line, through the TextView kept from
- * onCreate. The onClickMenu handlers take a MenuItem: the rewards one starts RewardsActivity and
- * closes this screen, and the other two only log. The lifecycle overrides just call up to the base
- * class.
+ * Full-screen achievements list. onCreate sets the compiled layout and then fills the screen from
+ * the current model: a list adapter from the base class's getModel, the app name, and the
+ * earned-over-achievable points from DataModel.app. updateActivity refills all three the same way,
+ * so achievements, title and points that change while the screen is open are shown. The
+ * onClickMenu handlers take a MenuItem: the rewards one starts RewardsActivity and closes this
+ * screen, and the other two only log. The lifecycle overrides just call up to the base class,
+ * except onDestroy, which also stops later updates from touching the views.
  */
 package com.garmeza.sdk.viewcontrollers;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Activity listing achievements with the app's point totals. Every way of leaving it but the
- * switch to rewards goes through finish, which notifies the engine callback.
+ * Activity listing achievements with the app's point totals, kept in step with the model through
+ * updateActivity. Every way of leaving it but the switch to rewards goes through finish, which
+ * notifies the engine callback.
  */
 public class AchievementsActivity extends BaseAchievementsActivity {
 	static final String TAG = "Garmeza AchievementsActivity";
@@ -42,6 +44,17 @@
      * Null if the layout lacks the id; both writers check for that and log an error instead.
      */
     TextView userPoints = null;
+    /**
+     * The adapter currently set on the list, or null while none is. showAchievements uses it to
+     * clear a list whose model has become empty.
+     */
+    AchievementArrayAdapter achievementsAdapter = null;
+    /**
+     * True from the end of onCreate until onDestroy. updateActivity refills the screen only while
+     * this is set, since setting a list adapter before the layout is in place could make the base
+     * class install a default one.
+     */
+    boolean viewsReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,28 +64,51 @@
 		// RUtil.
 		setContentView(R.layout.com_garmeza_achievements);
 
-		List<AchievementListEntryModel> list = getModel();
-
-		// An empty model sets no adapter at all, and updateActivity never adds one later.
-		if (list.size() > 0) {
-			AchievementArrayAdapter adapter = new AchievementArrayAdapter(this, list);
-			setListAdapter(adapter);
-		}
-		
         appTitle = (TextView) findViewById(R.id.achievementsPageAppTitle);
+        userPoints = (TextView) findViewById(R.id.achievementsPageUserPoints);
+
+        showAchievements();
+        showAppTitle();
+        showUserPoints("onCreate");
+
+        viewsReady = true;
+	}
+
+    /**
+     * Sets the list from the base class's getModel. A non-empty model always gets a fresh adapter,
+     * so entries added or changed since the last call are shown. An empty model sets no adapter
+     * when none is set yet, as on a first fill, and clears the one left from an earlier fill.
+     */
+    private void showAchievements() {
+        List<AchievementListEntryModel> list = getModel();
+
+        if (list.size() > 0) {
+            achievementsAdapter = new AchievementArrayAdapter(this, list);
+            setListAdapter(achievementsAdapter);
+        } else if (achievementsAdapter != null) {
+            achievementsAdapter = null;
+            setListAdapter(null);
+        }
+    }
+
+    private void showAppTitle() {
         if (appTitle != null) {
-        	appTitle.setText(DataModel.app.name);
-        }
-
-        userPoints = (TextView) findViewById(R.id.achievementsPageUserPoints);
+            appTitle.setText(DataModel.app.name);
+        }
+    }
+
+    /**
+     * caller prefixes the error logged when the layout lacks the points view.
+     */
+    private void showUserPoints(String caller) {
         if (userPoints != null) {
             // For example, 40 earned of 100 achievable shows "40 / 100 LP". Both numbers are app
             // fields, where AchievementsFragment uses DataModel.user.achievedLp for the first.
             userPoints.setText(DataModel.app.total_lp_earned + " / " + DataModel.app.achievable_lp + " LP");
         } else {
-            Logs.e(TAG, "onCreate: userPoints not found!");
-        }
-	}
+            Logs.e(TAG, caller + ": userPoints not found!");
+        }
+    }
 
 	/**
 	 * Goes through the overridden finish below, so closing fires onGarmezaBarClosed.
@@ -148,17 +184,20 @@
             Logs.d(TAG, "updateActivity: " + DataModel.user.totalLp + " LP");
         }
 
-        // Relies on onCreate having run; before then the field is still null and only the error is
-        // logged.
-        if (userPoints != null) {
-            userPoints.setText(DataModel.app.total_lp_earned + " / " + DataModel.app.achievable_lp + " LP");
-        } else {
-            Logs.e(TAG, "updateActivity: userPoints not found!");
-        }
-    }
-
-    /**
-     * These lifecycle overrides add nothing to the base class's behaviour.
+        // Before onCreate has finished, or after onDestroy, there is no screen to refill; onCreate
+        // fills everything from the model as it stands when it runs.
+        if (!viewsReady) {
+            return;
+        }
+
+        showAchievements();
+        showAppTitle();
+        showUserPoints("updateActivity");
+    }
+
+    /**
+     * These lifecycle overrides add nothing to the base class's behaviour, except onDestroy, which
+     * first stops updateActivity from refilling the views.
      */
     @Override
     public void onStart() {
@@ -187,6 +226,7 @@
 
     @Override
     public void onDestroy() {
+        viewsReady = false;
         super.onDestroy();
     }
 
